The tab test promises that the news tab fetches its types only once, "however often the tabs are switched back to it". In practice it switches away and back exactly once, so a fragment that refetched on, say, the second or third return would still pass.

I want a case that goes back and forth between the two tabs several times. After every return, both of these should hold:
- exactly one tab is on screen;
- the types have still been requested only once.

The request paths the tests count should also be written in one place, so the two tests cannot drift apart.

The existing test hosts a `NewsFragment` and a `HomeMessageFragment` through `TabHost`. It first waits for the messages list to hold two entries and asserts that no request to "/ws/v200/NewsTypes" has been made yet. Then it shows tab 0 and waits for one "/ws/v200/NewsList" request. Next it shows tab 1 and then tab 0 again, idles the main looper, and asserts that the types count is 1. Visibility is checked after each of the first two `show` calls with `assertTrue` and `assertFalse` on `isShown()`. It is not checked after the final return to news.

The header comment makes a stronger claim than the test checks. One departure and one return only show that the second show does not refetch. A fragment could reload its types on every other return, or when some flag is reset after the first switch, and the single assertion at the end would never see it. The test also never checks which tab is visible after the last `TabHost.show`, so the end state of the switching is unchecked.

I am leaving the existing test exactly as it is, with its explicit `assertTrue`/`assertFalse` pairs, and adding a second test method. That test does the same setup and then loops over several round trips, tab 1 then tab 0. After each round it idles the looper and asserts that the types count is still 1. The assertion carries a message naming the round, so a failure says which return triggered the extra fetch. A small constant, `SWITCH_ROUNDS`, sets the number of round trips to 5. That is enough to catch a refetch that appears only after the first return, and it keeps the test quick under Robolectric.

For visibility I am adding a helper, `showOnly`. It calls `TabHost.show` and then walks the whole tab array, asserting for each index that `isShown()` equals whether that index is the one just shown. This is stricter than the pairwise checks in the first test: it covers every tab, not just the two named ones, and it runs after every switch in the loop, including the last.

The helper reads `getView()` on every tab. The news fragment's view is only guaranteed once it has been shown, because the first test only touches `news.getView()` after `TabHost.show(activity, tabs, 0)`. So the new test shows tab 0 before its first call to `showOnly` with index 1, and the first helper call is for index 0. By then the messages view exists, because the test has waited on its list. I also keep the same `waitFor` on the messages list adapter holding two items before the first assertion. Without it, the "no types yet" check could pass only because nothing had started loading.

The paths "/ws/v200/NewsTypes" and "/ws/v200/NewsList" now appear in both tests, so I am pulling them into two `private static final` constants, `NEWS_TYPES` and `NEWS_LIST`, next to the backend field. The first test's three uses switch to them. The values are unchanged, so `count` still matches requests by exact path as before.

I am deliberately not asserting that `NEWS_LIST` stays at 1 across the switches. The header comment only promises that the types are fetched once. Whether the list refreshes on re-show is not pinned down by anything here, and asserting it would add a requirement the task does not ask for. I also do not wait for the types count to reach 1 right after the first show. The first test only relies on it being 1 after a further switch and an idle, and it is unclear whether the types request lands before or after the list request. So each in-loop assertion comes after a full round and an idle, the same point at which the existing test checks.

Take a fragment that caches its types correctly. In the current test the sequence is: count 0 before any show, then NewsList reaches 1, then one round trip, then NewsTypes is 1 and the test passes. In the new test the first round ends with 1, and so does every round through the last one (round index 4), so both tests pass. Now take a fragment that refetches on every second return. The existing test still passes, since after the single return the count is 1. The new test fails at round 1 with "after round 1" and a count of 2, which is exactly the regression the header comment describes.

Both tests use a fresh backend from `setUp` and the same `tearDown`, so request counts cannot leak between them. The `assertTrue`/`assertFalse` imports remain in use by the first test. The helper only needs `assertEquals`, which is already imported. No new imports are required.

@@ -39,6 +39,12 @@
      */
     private BackendServer backend;
 
+    private static final String NEWS_TYPES = "/ws/v200/NewsTypes";
+    private static final String NEWS_LIST = "/ws/v200/NewsList";
+
+    /** How many times the repeated-switching test leaves news and comes back to it. */
+    private static final int SWITCH_ROUNDS = 5;
+
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
@@ -56,6 +62,16 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Shows the tab at index and checks that its view is the only one of the tabs on screen.
+     */
+    private static void showOnly(AppCompatActivity activity, Fragment[] tabs, int index) {
+        TabHost.show(activity, tabs, index);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " shown", i == index, tabs[i].getView().isShown());
+        }
+    }
+
     @Test
     public void tabsSwitchAndNewsLoadsOnFirstShowOnly() throws Exception {
         Intent home = AppTestSupport.login();
@@ -68,13 +84,13 @@
         waitFor(() -> messages.getView().findViewById(R.id.refresh_list) != null
                 && ((android.widget.ListView) messages.getView().findViewById(R.id.refresh_list)).getAdapter().getCount() == 2);
         // No NewsTypes request yet proves that the hidden news tab has not loaded.
-        assertEquals(0, count("/ws/v200/NewsTypes"));
+        assertEquals(0, count(NEWS_TYPES));
 
         TabHost.show(activity, tabs, 0);
         assertTrue(news.getView().isShown());
         assertFalse(messages.getView().isShown());
         // Showing news for the first time triggers its list load.
-        waitFor(() -> count("/ws/v200/NewsList") == 1);
+        waitFor(() -> count(NEWS_LIST) == 1);
 
         TabHost.show(activity, tabs, 1);
         assertTrue(messages.getView().isShown());
@@ -82,6 +98,30 @@
         TabHost.show(activity, tabs, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Still one after leaving and coming back: the second show does not fetch the types again.
-        assertEquals(1, count("/ws/v200/NewsTypes"));
+        assertEquals(1, count(NEWS_TYPES));
+    }
+
+    @Test
+    public void newsTypesStayLoadedOnceOverRepeatedSwitches() throws Exception {
+        Intent home = AppTestSupport.login();
+        NewsFragment news = new NewsFragment();
+        HomeMessageFragment messages = new HomeMessageFragment();
+        Fragment[] tabs = {news, messages};
+        AppCompatActivity activity = TabHost.host(home, tabs);
+
+        waitFor(() -> messages.getView().findViewById(R.id.refresh_list) != null
+                && ((android.widget.ListView) messages.getView().findViewById(R.id.refresh_list)).getAdapter().getCount() == 2);
+        assertEquals(0, count(NEWS_TYPES));
+
+        showOnly(activity, tabs, 0);
+        waitFor(() -> count(NEWS_LIST) == 1);
+
+        // Go back and forth several times; each return to news must reuse the types it already has.
+        for (int round = 0; round < SWITCH_ROUNDS; round++) {
+            showOnly(activity, tabs, 1);
+            showOnly(activity, tabs, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after round " + round, 1, count(NEWS_TYPES));
+        }
     }
 }
